When one radio button is tapped while another is checked, its expand is meant to wait for the other one's collapse. That hand-off is fragile today. The remembered "other" button is never cleared. If nothing is checked at the time of a tap, the new button can wait forever on an animation that finished long ago.

If a third button is tapped during the wait, the waiting button still expands briefly, then collapses again. Its change listener reports true and then false.

Repeated taps during a wait stack up more waits. Every path should end with exactly one checked button.

Today `setChecked(boolean)` makes two sweeps over the Activity content tree through `setCheckedView`. The first sweep cancels the running `animMian` of every other instance. The second sweep calls `setChecked(false)` on each other instance, and any one that was checked is stored in the field `anim_to_false`. If that field is non-null and `checked` is true, a listener goes on `anim_to_false.animMian`, and its `onAnimationEnd` calls `setChecked(checked, true)`. Otherwise the expand starts at once.

The first weakness is the field itself. Its own comment says it keeps its value until a later sweep finds another checked instance. Take three instances A, B and C with B checked. Tapping A stores B in A's field, and A expands after B's collapse. Later the owner calls `setChecked(false)` on A directly, so nothing is checked. When A is tapped again, the sweep finds no checked instance, yet `anim_to_false` still points at B. The listener is hung on B's `animMian`, which finished long ago. It never fires, so A never expands and never becomes checked. Every further tap passes the `!mChecked` test and adds one more dead listener.

The second weakness is the cancel path. The pending listener's `onAnimationCancel` is empty. On Android, `cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd`. So suppose A is waiting on B's collapse, which lasts `mButtonSwitchDuration` 100 ms for the drop and `mDuration` 200 ms for the width, 300 ms in all. If C is tapped at 150 ms, C's first sweep cancels B's `animMian`. A's listener then receives `onAnimationEnd` and calls `setChecked(true, true)` on A. A starts to expand and its `OnCheckedChangeListener` reports true. C's second sweep then finds A checked, unchecks it, and A reports false. The final state is right, but A flashes and its listener sees a state it never should have had.

The third weakness is the tap during a wait. A waiting instance is still unchecked, so the click handlers call `setChecked(true)` again. The second request runs the cancel sweep, which cuts B's collapse short and snaps it to the unchecked look. Then, depending on stale state, the second request either expands A at once or adds yet another listener.

All three come from the same gap: a waiting expand is not tracked as a state of its own. It is only an anonymous listener on someone else's animator. My plan is to give that wait an identity. This instance keeps a reference to the listener it hung, `mPendingCheck`. That listener may start the expand only if it is still the current one and the collapse it waits on was not cancelled. Anything that makes a new decision about this instance drops the pending wait first. That means any later `setChecked` call, checked or not, with or without animation, including the `setChecked(false)` from another instance's sweep.

I also want to drop the field `anim_to_false` and have the sweep return the previously checked instance. The simpler fix would be to null the field before each sweep. But a value that only lives for one `setChecked(boolean)` call belongs in a local, and `setCheckedView` is private, so changing its return type is safe. With `oper` true, the walk returns the checked instance it found, or null. When several are checked it keeps the last one found, which matches the old field overwrite. With `oper` false it returns null.

The listener becomes a small inner class, `PendingCheckListener`. It remembers the animator it waits on and records a cancel in a flag. In `onAnimationEnd` it first removes itself from the animator. It goes on only if it was not cancelled and `mPendingCheck` is still this very listener. Then it clears `mPendingCheck` and calls `setChecked(true, true)`. Its `detach()` sets the flag and removes the listener, so a dropped wait cannot fire even if the animator ends normally later. Android dispatches animator callbacks from a copy of the listener list, so removing a listener during a dispatch is safe.

`setChecked(boolean)` will also wait only when the collapse has really started, meaning `previous.animMian` is non-null and `isStarted()`. A previously checked instance always gets a fresh, started `animMian` from its own `setChecked(false, true)`, so this condition normally holds. It is still cheap protection against hanging a listener on a finished set. If the collapse is not running, the expand starts at once.

In `setChecked(boolean, boolean)` the pending wait is dropped before the equality test. A programmatic `setChecked(true, false)` or `setChecked(false, false)` then cancels a wait even when the checked flag does not change. The comment about the early return has to say that now. The pending listener clears `mPendingCheck` before it calls this method, so the drop is a no-op on that path.

For taps, both click listeners will ignore a tap while a check is pending. This is better than restarting, because a restart would cut the other instance's collapse short and snap it to the unchecked look. A public `isCheckPending()` lets owners tell "waiting to become checked" apart from checked. `isChecked()` keeps reporting false during the wait, as it does today.

Walking the scenarios again with the new lines: A tapped with nothing checked returns null from the sweep, so A expands immediately at 0 ms instead of never. A waiting on B, with C tapped at 150 ms, proceeds as follows. C's first sweep cancels B's collapse, and A's listener records the cancel, so the following `onAnimationEnd` does nothing. C's second sweep calls A's `setChecked(false)`, which detaches the wait. A's `OnCheckedChangeListener` hears nothing, because A never changed. B is the instance C waits on only if it is still checked, and here it is not, so C expands at once.

Callers keep what they get today. `setChecked(true, false)` from the adapter still applies style 3, and it reports nothing because the adapter sets the change listener only afterwards. `isChecked`, `setChecked(boolean)` and `setButtonStyle` keep their signatures. The class header comment and the comments on the wait need updating to describe the dropped-wait rules.

A test should pin down four cases. An expand with no checked peer starts immediately, even after an earlier hand-off. A wait whose awaited collapse is cancelled never checks the waiting instance and never calls its change listener. A `setChecked(false)` during a wait leaves the instance unchecked after the collapse ends. A second tap during a wait keeps exactly one pending listener and does not cancel the other instance's collapse.

@@ -3,7 +3,9 @@
  * slides the image up when checked, and reverses both when unchecked. Checking one instance walks
  * the whole Activity content tree, first cancelling the running animations of other instances and
  * then unchecking them. When another instance was checked, this instance's expand waits for that
- * instance's collapse to finish. Widths are animated through ViewWrapper, and the AnimatorSet
+ * instance's collapse to finish. The wait is dropped if that collapse is cancelled or if any newer
+ * state change reaches this instance first, and taps are ignored while it waits. Widths are
+ * animated through ViewWrapper, and the AnimatorSet
  * listener applies setButtonStyle at start, end and cancel. The context must be an Activity,
  * because setChecked casts it.
  */
@@ -52,10 +54,11 @@
 	private Button btn_age;
 	private ImageView img_cartoon;
 	/**
-	 * Set only when a sweep finds another instance checked, and it keeps that value until a later
-	 * sweep finds another.
-	 */
-	private AnimRadioButton anim_to_false;
+	 * The listener this instance has hung on another instance's collapse while it waits to
+	 * expand, or null when no expand is pending. Only the listener that is still current here may
+	 * start the expand.
+	 */
+	private PendingCheckListener mPendingCheck;
 
 	public AnimRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,8 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				// A click can only check the button; unchecking happens only when another instance
-				// gets checked.
-				if (!mChecked)
+				// gets checked. A tap while the expand is already waiting is ignored, so it does not
+				// cut the other instance's collapse short.
+				if (!mChecked && !isCheckPending())
 					setChecked(!mChecked);
 			}
 		});
@@ -95,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!mChecked)
+				if (!mChecked && !isCheckPending())
 					setChecked(!mChecked);
 			}
 		});
@@ -198,42 +202,46 @@
 		return mChecked;
 	}
 
+	/**
+	 * Whether this instance is waiting to expand after another instance's collapse. It is not
+	 * checked yet while it waits, so isChecked still returns false.
+	 */
+	public boolean isCheckPending() {
+		return mPendingCheck != null;
+	}
+
+	/**
+	 * Drops an expand that is still waiting for another instance's collapse, so that it can no
+	 * longer fire.
+	 */
+	private void cancelPendingCheck() {
+		if (mPendingCheck != null) {
+			PendingCheckListener pending = mPendingCheck;
+			mPendingCheck = null;
+			pending.detach();
+		}
+	}
+
 	public void setChecked(boolean checked) {
+		// Any earlier wait is dropped first: a new request, checked or not, replaces it.
+		cancelPendingCheck();
 		// Two passes over the tree. The first cancels the running animations of other instances so
-		// their cancel handlers reset them; the second unchecks them and records whichever one was
-		// checked.
+		// their cancel handlers reset them; the second unchecks them and returns whichever one was
+		// checked, or null if none was.
+		AnimRadioButton previous = null;
 		if (checked) {
-			setCheckedView(
-					(ViewGroup) ((Activity) mContext)
-							.findViewById(android.R.id.content), false);
-			setCheckedView(
-					(ViewGroup) ((Activity) mContext)
-							.findViewById(android.R.id.content), true);
+			ViewGroup content = (ViewGroup) ((Activity) mContext)
+					.findViewById(android.R.id.content);
+			setCheckedView(content, false);
+			previous = setCheckedView(content, true);
 		}
 		// The listener is added to the other instance's animMian, which its setChecked(false) has
-		// just recreated for the collapse, so this expand starts only after that collapse ends.
-		if (anim_to_false != null && checked) {
-			anim_to_false.animMian.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					setChecked(checked, true);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
+		// just recreated for the collapse, so this expand starts only after that collapse ends. A
+		// collapse that is not running is not waited for.
+		if (checked && previous != null && previous.animMian != null
+				&& previous.animMian.isStarted()) {
+			mPendingCheck = new PendingCheckListener(previous.animMian);
+			previous.animMian.addListener(mPendingCheck);
 		} else
 			setChecked(checked, true);
 	}
@@ -247,8 +255,11 @@
 	 *            true to start the animation, false otherwise
 	 */
 	public void setChecked(boolean checked, boolean animation) {
-		// A call with the current state does nothing, so the sweep does not re-animate instances
-		// that are already unchecked.
+		// Every explicit state change overrides an expand that is still waiting, even when the
+		// checked flag itself stays the same.
+		cancelPendingCheck();
+		// Apart from that, a call with the current state does nothing, so the sweep does not
+		// re-animate instances that are already unchecked.
 		if (checked == mChecked) {
 			return;
 		}
@@ -339,17 +350,22 @@
 
 	/**
 	 * Depth-first walk. An instance is matched before the ViewGroup test, so its own children are
-	 * never searched.
-	 */
-	private void setCheckedView(ViewGroup vg, boolean oper) {
+	 * never searched. With oper false it cancels the running animations of the other instances and
+	 * returns null; with oper true it unchecks them, which also drops their pending expands, and
+	 * returns the last one found checked, or null if none was.
+	 */
+	private AnimRadioButton setCheckedView(ViewGroup vg, boolean oper) {
+		AnimRadioButton previous = null;
 		int len = vg.getChildCount();
 		for (int i = 0; i < len; i++) {
-			if (vg.getChildAt(i) instanceof AnimRadioButton) {
-				AnimRadioButton btn = (AnimRadioButton) vg.getChildAt(i);
+			View child = vg.getChildAt(i);
+			AnimRadioButton found = null;
+			if (child instanceof AnimRadioButton) {
+				AnimRadioButton btn = (AnimRadioButton) child;
 				if (btn != this) {
 					if (oper) {
 						if (btn.isChecked())
-							anim_to_false = btn;
+							found = btn;
 						btn.setChecked(false);
 					} else {
 						boolean is_run = btn.animMian != null
@@ -359,10 +375,53 @@
 							btn.animMian.cancel();
 					}
 				}
-			} else if (vg.getChildAt(i) instanceof ViewGroup) {
-				ViewGroup viewGroup = (ViewGroup) vg.getChildAt(i);
-				setCheckedView(viewGroup, oper);
-			}
+			} else if (child instanceof ViewGroup) {
+				found = setCheckedView((ViewGroup) child, oper);
+			}
+			if (found != null)
+				previous = found;
+		}
+		return previous;
+	}
+
+	/**
+	 * Starts the delayed expand once the awaited collapse has run to its end. A cancelled collapse
+	 * means a newer request took over, so the expand is dropped; Animator reports onAnimationEnd
+	 * after onAnimationCancel, which is why the cancel is remembered.
+	 */
+	private class PendingCheckListener implements Animator.AnimatorListener {
+		private final Animator mAwaited;
+		private boolean mCancelled = false;
+
+		PendingCheckListener(Animator awaited) {
+			mAwaited = awaited;
+		}
+
+		void detach() {
+			mCancelled = true;
+			mAwaited.removeListener(this);
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			animation.removeListener(this);
+			if (mCancelled || mPendingCheck != this)
+				return;
+			mPendingCheck = null;
+			setChecked(true, true);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			mCancelled = true;
 		}
 	}
 
